The schematic option groups can never get defaults. Nothing writes a group's "defaultShown" list, and "attributes" only grows when a user shows a name. A group made by asking for its id therefore starts empty: the options dialog offers no attributes, and a reset shows nothing at all. The program needs a way to declare a group's attributes and default-shown attributes when it sets the group up. A user also needs a way to keep the current choice for a database as the new defaults, and to reset a single group instead of every group.

Today the store keeps three kinds of list on each group object. "attributes" holds every name the group knows, "defaultShown" holds what a reset falls back to, and "shown:<db>" holds the per-database choice. getShownAttributes reads "shown:<db>" when it is a List and otherwise falls back to names(g, "defaultShown"). resetDefaults removes "shown:<db>" from every group so that fallback takes over. setShownAttributes writes "shown:<db>" and appends each shown name that is missing from "attributes".

Nothing in the file ever sets "defaultShown", so the fallback always reads an empty list unless some other code writes the property directly. getGroupId creates a missing group with Engine.create(GROUP_KIND, group, null), and nothing fills that group in afterwards. Take a group "Bus" whose only stored list is "attributes" = [width, name]. After resetDefaults(db), getShownAttributes(db, id, att) adds nothing to att, so the drawing loses every attribute. A freshly created group is worse off: getAttributeNames returns an empty cursor, so the options view has nothing to offer. The user cannot pick anything, so setShownAttributes never runs, and "attributes" never grows. The group stays empty for good.

I want to close this from two sides. The program that knows which attributes an object kind carries needs a way to declare them together with the ones shown by default. A user who likes the current display of a database should be able to keep it as the defaults. A reset should also be possible for one group, not only for all of them at once. All three concern the same thing, the defaults a group falls back to, and they sit in this class because the class alone knows the property names and the group ids.

For the declaration, I add defineGroup(group, attributes, defaultShown). It returns the group id just like getGroupId, so a caller can use it in place of getGroupId. It goes through getGroupId, so it finds or creates the group the same way and hands back the same id getGroupId would give. It then merges the given attributes into the known ones rather than replacing them. That matters because setShownAttributes may already have added names the user typed, and those must stay known. The defaults, on the other hand, are replaced, because declaring the defaults is exactly what the call is for. A default that is not among the attributes is also added to "attributes". Otherwise getAttributeNames would miss a name that is shown after a reset, and the dialog could not untick it.

The alternative the code suggests is to let getGroupId take the lists as extra arguments. That would change a method other code relies on, and it would mix lookup with configuration. I leave getGroupId's signature and results alone. I only move its name search into a private indexOf helper, which defineGroup reaches through getGroupId. The return for a missing group stays all.size() from the list fetched before Engine.create, exactly as now.

For keeping the current choice, I add saveDefaults(db). For every group that has a "shown:<db>" list, it copies that list into "defaultShown". A group without such a list already shows its defaults for that database, so saving must leave its defaults untouched. Clearing them would be a loss, which is why the check is instanceof List, the same test getShownAttributes uses. The "shown:<db>" entry stays in place. Since it now equals the defaults, the display does not change.

For resetting a single group, I add an overload resetDefaults(db, groupId). It removes "shown:<db>" from just that group and does nothing for an id outside the range, following the null result of group(groupId) the way the other per-group methods do. The existing resetDefaults(db) keeps its loop over all groups unchanged, so the options view's reset behaves as before.

The duplicate check in setShownAttributes, "append when not contained", is now needed in several places: merging attributes, building the defaults without repeats, and keeping defaults inside the attributes. I move it into a private addMissing helper and use it in setShownAttributes as well. It keeps the order of the incoming names, and a null list adds nothing. I deliberately do not filter out null names inside the list. setShownAttributes used to append whatever getValues held, and I do not want to quietly change what it stores. The shown list itself is still stored exactly as passed in, repeats included.

Here is an example. Three groups exist, and no "Pin". defineGroup("Pin", [dir, name], [name, net]) creates Pin and returns 3, the same value getGroupId("Pin") returns now. Pin's "attributes" becomes [dir, name, net], and its "defaultShown" becomes [name, net]. getShownAttributes(db, 3, att) then yields name and net instead of nothing. Calling defineGroup again later with [type] and [type] leaves "attributes" as [dir, name, net, type] and sets "defaultShown" to [type].

A second example starts from Bus with "attributes" [width, name] and "shown:top" [name]. Currently resetDefaults("top") leaves Bus showing nothing. With the change, saveDefaults("top") first sets Bus's "defaultShown" to [name], and a later reset shows name again. A group that had no "shown:top" keeps whatever defaults it had.

None of the new methods fire the change event. resetDefaults and setShownAttributes do not fire it either, and the view calls fireOptionsChanged itself after setting. So callers keep that responsibility, and the class comment says which operations exist.

A test should pin down several things. defineGroup returns the same id as getGroupId for both a new group and an existing one. Known attributes survive a second definition, and defaults are replaced and folded into the attributes. saveDefaults skips groups without a per-database list. The single-group reset leaves other groups' choices in place and ignores an id of -1 or one past the last group. setShownAttributes must still add unknown shown names to "attributes" in order, without repeats.

@@ -17,8 +17,9 @@
  * "Net", "Bus"...), each with the names of its attributes and, per schematic database, the attributes
  * shown on the drawing. A group is an engine object of kind {@value #GROUP_KIND} with the properties
  * "attributes" (all names), "defaultShown" (shown after a reset) and "shown:&lt;db&gt;". A group id is
- * the group's place among the groups. {@link #fireOptionsChanged()} tells the listeners (the
- * schematic views redraw).
+ * the group's place among the groups. {@link #defineGroup} declares the attributes and defaults of a
+ * group, {@link #saveDefaults(String)} keeps what a database shows as the new defaults.
+ * {@link #fireOptionsChanged()} tells the listeners (the schematic views redraw).
  */
 public class OptionStore {
 
@@ -52,13 +53,33 @@
   /** The id of the group (the group is made when there is none of that name). */
   public int getGroupId(String group) {
     List<EngineObject> all = Engine.all(GROUP_KIND);
-    for (int i = 0; i < all.size(); i++) {
-      if (all.get(i).name.equals(group)) {
-        return i;
-      }
+    int id = indexOf(all, group);
+    if (id >= 0) {
+      return id;
     }
     Engine.create(GROUP_KIND, group, null);
     return all.size();
+  }
+
+  /**
+   * Declares the attributes of the group and the ones shown after a reset (the group is made when
+   * there is none of that name). Attributes the group knows already stay known; the defaults are
+   * replaced, and a default that is not among the attributes becomes one. Returns the group id.
+   */
+  public int defineGroup(String group, List<String> attributes, List<String> defaultShown) {
+    int id = getGroupId(group);
+    EngineObject g = group(id);
+    if (g == null) {
+      return id;
+    }
+    List<String> known = names(g, "attributes");
+    addMissing(known, attributes);
+    List<String> defaults = new ArrayList<>();
+    addMissing(defaults, defaultShown);
+    addMissing(known, defaults);
+    g.set("attributes", known);
+    g.set("defaultShown", defaults);
+    return id;
   }
 
   /** The names of all attributes of the group. */
@@ -88,11 +109,7 @@
     List<String> shown = new ArrayList<>(attributes.getValues());
     g.set(shownKey(db), shown);
     List<String> known = names(g, "attributes");
-    for (String name : shown) {
-      if (!known.contains(name)) {
-        known.add(name);
-      }
-    }
+    addMissing(known, shown);
     g.set("attributes", known);
   }
 
@@ -103,9 +120,35 @@
     }
   }
 
+  /** The group shows its default attributes again for the database. */
+  public void resetDefaults(String db, int groupId) {
+    EngineObject g = group(groupId);
+    if (g != null) {
+      g.properties.remove(shownKey(db));
+    }
+  }
+
+  /** Every group that has its own choice for the database takes that choice as its defaults. */
+  public void saveDefaults(String db) {
+    for (EngineObject g : Engine.all(GROUP_KIND)) {
+      if (g.get(shownKey(db)) instanceof List) {
+        g.set("defaultShown", names(g, shownKey(db)));
+      }
+    }
+  }
+
   private static EngineObject group(int groupId) {
     List<EngineObject> all = Engine.all(GROUP_KIND);
     return groupId >= 0 && groupId < all.size() ? all.get(groupId) : null;
+  }
+
+  private static int indexOf(List<EngineObject> all, String group) {
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i).name.equals(group)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static String shownKey(String db) {
@@ -122,4 +165,16 @@
     }
     return out;
   }
+
+  /** Appends the names the list does not hold yet, in their order; a null list adds nothing. */
+  private static void addMissing(List<String> list, List<String> names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      if (!list.contains(name)) {
+        list.add(name);
+      }
+    }
+  }
 }
